When the player is built off the main thread, the video implementation is created on the UI thread and the calling thread waits for it. If that creation throws, for example because the player cannot be constructed on this device or view, the exception escapes on the UI thread. The waiting thread is never woken and blocks forever, so injection hangs with no hint of the cause. A failed creation should wake the waiting caller and surface the original error on that thread, as already happens when the provider runs on the main thread.

`get()` has two paths once the container holds no implementation. On the main looper it calls `createVideoImplementationRequiresAttachDefaultImpl` directly, so any exception from the `ExoPlayerImplementation` constructor goes straight to the caller. On any other thread it posts a Runnable with `postDelayed(..., 100)`. It then enters `synchronized (this)` and loops on `this.wait()` while `asVideoImplementation()` is null. The Runnable creates the implementation, fills the holder, and only then reaches `synchronized (lock) { lock.notify(); }`.

The problem lies in the order inside the Runnable. If the constructor throws, `setVideoImplementation` is never called and the notify block is never reached. The exception leaves `run()` on the main looper, which probably takes the app down. Even if something upstream catches it, the caller thread stays in the while loop. Its condition is still true and nothing will ever notify it. A spurious wake-up does not help, because the loop simply waits again. So the background path turns a construction error into a permanent hang. The main-thread path in the same method does not have this problem.

The fix has to do three things. It records the failure where the waiting thread can see it. It always notifies. It lets the wait loop end on either outcome. The holder is the natural place to record the failure. It is already the object both threads share, and the wait loop already reads its state. I will give the private `VideoImplementationRequiresAttachDefaultImpl` a `creationFailure` field with a getter and setter. This is an implementation detail of the private class, not part of the `VideoImplementationRequiresAttach` interface, so the interface and other code stay untouched.

Inside the Runnable, I wrap the create call in a try that catches `Throwable` and stores it on the holder. The existing `synchronized (lock) { lock.notify(); }` then runs in both cases. I catch `Throwable` rather than only `RuntimeException` on purpose. Native loading problems in a media stack often show up as `Error` subclasses, and I do not want any of those to reproduce the hang. Catching `Throwable` on the UI thread is acceptable here because the throwable is not swallowed. It is handed to the thread that asked for the object and rethrown there.

The wait condition becomes "no implementation and no recorded failure". The existing comment about both orders stays true. If the Runnable finishes, successfully or not, before the caller enters the monitor, the loop exits without waiting. The failure is written before the Runnable takes the lock for notify, and the caller reads it under the same monitor. The same monitor hand-off that makes the new implementation visible therefore also makes the failure visible. To keep that guarantee, I read the failure into a local while still inside `synchronized (this)`, after the loop, not after leaving the block.

After the block, if a failure was recorded, `get()` throws an `IllegalStateException` with the message "Could not create the video implementation on the UI thread" and the original throwable as its cause. Wrapping gives the caller a stack trace on its own thread and keeps the real cause attached. An alternative is to rethrow the original object directly. That would need separate handling for checked exceptions and `Error`, and would hide where the caller was waiting. The main-thread path keeps throwing the raw exception as it does today. I will not touch it, because it already surfaces failures correctly.

Some behaviour stays as it is. If the container already holds an implementation, `get()` still returns a holder around it with `requiresAttach` false. A successful background creation returns the filled holder exactly as before. The interrupt path is also unchanged. If the wait is interrupted before anything is recorded, the stack trace is printed and the holder is returned with whatever state it has. The local failure read is then null unless the Runnable had already failed, in which case throwing is the more honest result. The 100 millisecond delay stays.

For a concrete case, take a background thread calling `get()` with an empty container where the `ExoPlayerImplementation` constructor throws `IllegalStateException("codec unavailable")`. Today that exception is thrown on the UI thread. The calling thread then waits forever with `asVideoImplementation()` returning null. With the change, the Runnable records the exception and notifies. The caller's loop sees a non-null failure and exits, and `get()` throws `IllegalStateException("Could not create the video implementation on the UI thread")` whose cause has the message "codec unavailable". In the successful case, the holder gets the new implementation and `requiresAttach` false, the loop exits on the non-null implementation, the failure is null, and the holder is returned as before.

The module binds this provider with `toProvider(...).in(Singleton.class)`. Callers reach it through injection, so the exception will probably reach them wrapped by the injector. A failed provision is probably not cached by the singleton scope, so a later injection can try again. I will mention that rather than rely on it. The header comment, the `get()` javadoc, the comment above the notify, and the holder's javadoc all describe waiting only for an implementation. Each of them needs to mention the failure outcome as well.

A test should run `get()` on a non-main thread with a view whose posted Runnables run on a controllable looper. It should make implementation creation throw, then assert that `get()` returns promptly with an `IllegalStateException` whose cause is the original exception. A second case should check that a normal creation still returns a holder with a non-null implementation and `requiresAttach()` false. A third should check that a creation finishing before the caller starts waiting, both in the failure and the success variant, does not block.

@@ -3,7 +3,7 @@
  * one exists and otherwise creates an ExoPlayerImplementation on the player view. Creation runs on
  * the Android main thread, directly when get() is already there. Otherwise it is posted to the
  * player view while the caller waits on this provider's monitor until the holder contains an
- * implementation.
+ * implementation or the creation has failed, in which case the failure is rethrown to the caller.
  */
 package com.calbeto.adk.player.di;
 
@@ -41,6 +41,8 @@
     /**
      * Synchronously create the video implementation. The ExoPlayer instance is created on the UI thread;
      * when called from another thread, creation is posted to the player view and this thread waits for it.
+     * A failure during a posted creation is rethrown on the calling thread as an IllegalStateException
+     * carrying the original failure as its cause.
      */
     @Override
     public VideoImplementationRequiresAttach get() {
@@ -61,35 +63,47 @@
             final VideoImplementationRequiresAttachProvider lock = this;
 
             // postDelayed runs the Runnable on the UI thread after 100 milliseconds; the Runnable
-            // fills the holder before it calls notify.
+            // fills the holder, or records the creation failure in it, before it calls notify.
             playerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    createVideoImplementationRequiresAttachDefaultImpl(
-                            playerView,
-                            playerStateMediaPlayerControl,
-                            videoImplementationRequiresAttach,
-                            liveContentChangeMonitor);
+                    try {
+                        createVideoImplementationRequiresAttachDefaultImpl(
+                                playerView,
+                                playerStateMediaPlayerControl,
+                                videoImplementationRequiresAttach,
+                                liveContentChangeMonitor);
+                    } catch (Throwable t) {
+                        // Recorded instead of thrown on the UI thread, so that the waiting caller
+                        // wakes up and reports it instead of waiting forever.
+                        videoImplementationRequiresAttach.setCreationFailure(t);
+                    }
                     // notify is issued under the monitor the caller waits on, after the holder was
-                    // filled, so the lock hand-off also makes the new implementation visible to
-                    // the waiting thread.
+                    // filled or the failure recorded, so the lock hand-off also makes the new
+                    // implementation or the failure visible to the waiting thread.
                     synchronized (lock) {
                         lock.notify();
                     }
                 }
             }, 100);
 
+            Throwable creationFailure;
             synchronized (this) {
                 try {
-                    // Looping on the holder's state covers both orders: if the Runnable finishes
-                    // before this block is entered, the loop exits without waiting, and a spurious
-                    // wake-up simply waits again.
-                    while (videoImplementationRequiresAttach.asVideoImplementation() == null) {
+                    // Looping on the holder's state covers both orders: if the Runnable finishes,
+                    // successfully or not, before this block is entered, the loop exits without
+                    // waiting, and a spurious wake-up simply waits again.
+                    while (videoImplementationRequiresAttach.asVideoImplementation() == null
+                            && videoImplementationRequiresAttach.getCreationFailure() == null) {
                         this.wait();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                creationFailure = videoImplementationRequiresAttach.getCreationFailure();
+            }
+            if (creationFailure != null) {
+                throw new IllegalStateException("Could not create the video implementation on the UI thread", creationFailure);
             }
         }
 
@@ -112,13 +126,14 @@
     }
 
     /**
-     * Mutable holder. The no-argument constructor starts with a null implementation and
-     * requiresAttach false, and the setters fill it in later; the wait loop in get() checks that
-     * state.
+     * Mutable holder. The no-argument constructor starts with a null implementation, no creation
+     * failure and requiresAttach false, and the setters fill it in later; the wait loop in get()
+     * checks that state.
      */
     private static class VideoImplementationRequiresAttachDefaultImpl implements VideoImplementationRequiresAttach {
         private VideoImplementation videoImplementation;
         private boolean requiresAttach;
+        private Throwable creationFailure;
 
         private VideoImplementationRequiresAttachDefaultImpl() {
         }
@@ -152,5 +167,13 @@
         public void setRequiresAttach(boolean requiresAttach) {
             this.requiresAttach = requiresAttach;
         }
+
+        public Throwable getCreationFailure() {
+            return creationFailure;
+        }
+
+        public void setCreationFailure(Throwable creationFailure) {
+            this.creationFailure = creationFailure;
+        }
     }
 }
